The publish screen always opens on the status tab when no starting tab is passed, and the home screen opens it that way. Someone who mostly publishes demands or skills has to switch tabs every time. When no tab is requested, the screen should reopen on the tab the user last had showing on this device. It should fall back to the status tab the first time, or if the stored value is unusable. An explicit starting tab passed in the intent should keep working exactly as it does today.

Today onCreate reads the starting tab with getIntExtra(PushActString, 0). The documented contract is that 0 means status, 1 demand and 2 skill, and that 0 is used when the extra is absent. The home screen calls openActivity(PushAct.class) with no extra, so every visit from there lands on the status form no matter what the user did last time. The activity keeps no memory of which tab was chosen. The radio listener only shows and hides fragments, so nothing survives once the activity finishes.

What I want is narrow. The "absent" case should come from a small per-device preference instead of the hard-coded 0. The explicit case should stay untouched. I can tell the two cases apart with getIntent().hasExtra(PushActString). getIntExtra alone can't do it, because it returns the default for a missing key, and 0 is also a valid explicit request. So when the extra is present I read it exactly as now. When it is absent I read an int from getSharedPreferences with MODE_PRIVATE, defaulting to 0.

The value has to be written somewhere. The two places that pick a visible fragment, the if chain in onCreate and the one in onCheckedChanged, are the natural spots. They are near copies of each other. The onCreate copy even has a slip: the position 2 branch hides publishing_dynamics_act twice and never hides publish_demand_act. That is harmless only because the first transaction already hides all three. Rather than add the same preference write to both chains, I fold them into one private showTab(int) method. It holds the three branches once, with the correct hide calls, and stores the tab after a valid branch has run. Both callers shrink to a single call. Values outside 0 to 2 fall into a final else that returns without showing or storing anything. That matches today's chains, which do nothing for such values.

I considered keeping the tab in savedInstanceState instead. That only helps across recreation, not across separate launches, and the case that matters here is a fresh start from the home screen. Writing in onPause or onDestroy is another option, but then I'd have to know which tab is current, which means another field. Writing at the moment a fragment is shown needs no extra state, and the stored value is always one that was actually displayed. The write goes through edit().putInt(...).apply(), so it doesn't block the main thread, and no new import is needed.

The stored value is only ever written by showTab after a valid branch, so it should always be 0, 1 or 2. Still, the line after the read does ((RadioButton)bing.radio.getChildAt(postion)).setChecked(true). A value from outside 0 to 2 makes getChildAt return null and throws on setChecked. Preferences can outlive code changes, so I clamp anything read from storage outside 0 to 2 back to 0. I do not apply that clamp to the explicit extra. An out-of-range extra behaves exactly as before, because the task is about the absent case only and callers passing bad values are a separate question.

The current flow in onCreate shows the fragment and then calls setChecked on the matching button. Since the listener is already registered, that usually fires onCheckedChanged, which shows the same fragment a second time. With the new code that also means a second, identical preference write. It is harmless, and I keep the explicit showTab call in onCreate. If the layout already marks that button as checked, setChecked(true) is a no-op and the listener never fires, so the explicit call is still needed.

Example one: the user last picked the skill tab, so the preference holds 2. Then they tap the publish entry on the home screen, which passes no extra. Today postion is 0, the status form is shown and the first radio button is checked. With the new lines hasExtra is false, the preference yields 2, it is within range, showTab(2) shows publishing_skill_act, and the third radio button is checked.

Example two: a caller passes PushActString with value 1, as the tests do. Today and afterwards hasExtra is true, postion is 1, the demand fragment is shown and the second button checked. The only difference is that 1 is now stored as the last tab. A later extra-less launch would open on demand.

Other places need to follow. The file header says the tab given by the PushActString extra is shown. It also says later radio changes show the matching fragment. Both need a clause about the absent-extra fallback and about the choice being remembered. The javadoc on PushActString promises "when absent, 0 is used", which becomes false. It should say the last shown tab is used, with 0 the first time. The preference file name and key become private constants next to PushActString so they are not repeated as literals. They are internal, so no caller depends on them.

For tests, the existing cases start with an explicit tab and should keep passing unchanged. That is worth pinning down: starting with tab 0, 1 or 2 still shows the matching fragment and checks the matching button. New cases should cover the rest. With no extra and empty preferences, status is shown. After switching to the demand tab and starting a fresh instance without the extra, demand is shown. A stored out-of-range number, say 7, planted in the preference file leads to status instead of a crash. An explicit extra of 0 wins over a stored 2.

The three transactions inside showTab keep the same calls and commitAllowingStateLoss as now, and the initial hidden add transaction is left alone. So the shown and hidden state of the three fragment instances is what it was today for any valid tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three publish screens (status, demand, skill) in one container and switches between them
  * with a radio group. All three fragments are added hidden in one transaction. The one at the
- * index given by the PushActString extra is then shown and its radio button checked. Later radio
- * changes show the fragment matching the checked button's position.
+ * index given by the PushActString extra (or, without the extra, the tab shown last time on this
+ * device) is then shown and its radio button checked. Later radio changes show the fragment
+ * matching the checked button's position, and every shown tab is remembered for the next start.
  */
 package com.solnorix.yuewan.release;
 
@@ -21,9 +22,15 @@
     private Publishing_Skill_Fm publishing_skill_act;
     private Publish_Demand_Fm publish_demand_act;
     /**
-     * Intent extra key for the starting tab: 0 status, 1 demand, 2 skill; when absent, 0 is used.
+     * Intent extra key for the starting tab: 0 status, 1 demand, 2 skill; when absent, the tab
+     * shown last time is used, or 0 if none has been shown yet.
      */
     public static final String PushActString = "PushActString";
+    /**
+     * Preference file and key holding the last shown tab, read when PushActString is absent.
+     */
+    private static final String PREFS_NAME = "PushAct";
+    private static final String PREF_LAST_TAB = "lastTab";
     private FragmentManager manager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,17 @@
                 .hide(publishing_dynamics_act)
                 .hide(publishing_skill_act)
                 .commitAllowingStateLoss();
-        int postion=getIntent().getIntExtra(PushActString,0);
-        if(postion==0){
-            manager.beginTransaction().show(publishing_dynamics_act).hide(publishing_skill_act).hide(publish_demand_act).commitAllowingStateLoss();
-        }else if(postion==1){
-            manager.beginTransaction().show(publish_demand_act).hide(publishing_dynamics_act).hide(publishing_skill_act).commitAllowingStateLoss();
-        }else if(postion==2){
-            manager.beginTransaction().show(publishing_skill_act).hide(publishing_dynamics_act).hide(publishing_dynamics_act).commitAllowingStateLoss();
+        int postion;
+        if(getIntent().hasExtra(PushActString)){
+            postion=getIntent().getIntExtra(PushActString,0);
+        }else{
+            // No starting tab asked for: reopen the form the user had showing last time.
+            postion=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(PREF_LAST_TAB,0);
+            if(postion<0||postion>2){
+                postion=0;
+            }
         }
+        showTab(postion);
         ((RadioButton)bing.radio.getChildAt(postion)).setChecked(true);
         bing.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +97,27 @@
             if(!radioButton.isChecked()){
                 continue;
             }
-            if(i==0){
-                manager.beginTransaction().show(publishing_dynamics_act).hide(publishing_skill_act).hide(publish_demand_act).commitAllowingStateLoss();
-            }else if(i==1){
-                manager.beginTransaction().show(publish_demand_act).hide(publishing_dynamics_act).hide(publishing_skill_act).commitAllowingStateLoss();
-            }else if(i==2){
-                manager.beginTransaction().show(publishing_skill_act).hide(publishing_dynamics_act).hide(publish_demand_act).commitAllowingStateLoss();
-            }
+            showTab(i);
             // A radio group allows one checked button, so the loop stops at the first checked one.
             break;
         }
     }
+
+    /**
+     * Shows the fragment for the given tab (0 status, 1 demand, 2 skill), hides the other two and
+     * stores the tab as the one to reopen when the activity starts without PushActString. Other
+     * values show nothing and store nothing.
+     */
+    private void showTab(int tab) {
+        if(tab==0){
+            manager.beginTransaction().show(publishing_dynamics_act).hide(publishing_skill_act).hide(publish_demand_act).commitAllowingStateLoss();
+        }else if(tab==1){
+            manager.beginTransaction().show(publish_demand_act).hide(publishing_dynamics_act).hide(publishing_skill_act).commitAllowingStateLoss();
+        }else if(tab==2){
+            manager.beginTransaction().show(publishing_skill_act).hide(publishing_dynamics_act).hide(publish_demand_act).commitAllowingStateLoss();
+        }else{
+            return;
+        }
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(PREF_LAST_TAB,tab).apply();
+    }
 }
